cleanThrowable can crash with a NegativeArraySizeException instead of returning a trimmed copy. The trimming step takes the first boundary-class frame anywhere in the copy's trace. If that frame sits at or before the last frame of StackTraceRecovery, the computed size of the trimmed trace goes negative. This happens when the boundary class appears once on the deep side of the own frame, or appears twice. The trimmed trace should always be the marker frame followed by the frames after the last own frame, ending at the first boundary frame behind it. The method should never throw.

trimStackTrace is what cleanThrowable runs on a freshly copied exception. It scans from the end of the trace for the last frame whose class name equals OWN_CLASS_NAME and keeps that index in lastOwnIndex. It then asks indexOfClassName for the first frame whose class equals BOUNDARY_CLASS_NAME, and that search always starts at index 0. From the boundary index it derives tailLength = length - boundaryIndex, and it sizes the new array as length - lastOwnIndex - tailLength. It fills slot 0 with ARTIFICIAL_FRAME and slot i with stackTrace[lastOwnIndex + i].

Simplified, that size is boundaryIndex - lastOwnIndex whenever a boundary exists. The formula is only sound if the boundary lies after the last own frame. The two searches do not enforce that ordering, because the boundary search ignores where the own frame was found. When the first boundary frame has a lower index than the last own frame, the size is negative and new StackTraceElement[size] throws NegativeArraySizeException. That exception escapes cleanThrowable, which was only meant to tidy up an exception it is about to hand back.

The comment above the size computation gives an example. With length 10, last own frame at 3 and boundary at 8, tailLength is 2 and size is 5. That yields the marker plus stackTrace[4..7]. Now take length 10 with a boundary at index 2 and the last own frame at 5. tailLength becomes 8, size becomes 10 - 5 - 8 = -3, and the array allocation throws. Take another trace of length 10 with boundary frames at 1 and 8 and the own frame at 3. indexOfClassName returns 1, tailLength is 9, and size is 10 - 3 - 9 = -2. Again it throws, even though a perfectly good boundary sits at 8.

Can such traces occur? The copy comes from tryCopyException, so normally its trace is captured while cleanThrowable is on the stack. Callers of the own frame then sit at higher indices, which is where a boundary frame is expected. But an exception type whose constructor replaces or refills its trace can end up with a different order. So can a type whose construction passes through the boundary class, or a coroutine stack that passes through the boundary class more than once. Those cases probably cover the rest. The trimming code should not depend on the order being the normal one. When it isn't, the result is a crash rather than a slightly odd trace, which makes this a correctness problem rather than a cosmetic one.

The fix I want is to search for the boundary only after the last own frame. Everything at or before lastOwnIndex is dropped by the trimming anyway, so a boundary frame there cannot sensibly end the kept range. With that change the kept range runs from lastOwnIndex + 1 up to, but not including, the first boundary frame that follows. If no such frame exists, it runs to the end of the trace.

Once the boundary search is anchored this way, the tailLength indirection is no longer needed. I can compute an end index directly: the boundary index if one was found after the own frame, otherwise length. The size is then end - lastOwnIndex. Because the search starts at lastOwnIndex + 1, end is at least lastOwnIndex + 1, so size is at least 1. The array always holds the marker, and the fill loop reads stackTrace[lastOwnIndex + i] only for i up to size - 1, which is at most end - 1. No out-of-range read can follow.

One alternative is to keep the existing search and clamp a negative size to zero or one. That avoids the exception, but in the two-boundary example it throws away the good boundary at 8. The result would then be a marker-only trace or some other arbitrary cut, where the correct answer is clear. Another option is to search for the boundary from the end instead of from the start. That changes which boundary wins in the ordinary case where several boundary frames follow the own frame. Today the first such frame after the own frame ends the range, and I do not want to alter that. Starting the forward search just past the own frame keeps the normal result exactly and only changes the cases that currently crash.

To support this, indexOfClassName gains an overload that takes a starting index. A negative start is treated as 0, which covers the case where no own frame was found and lastOwnIndex + 1 is 0 anyway. The guard is cheap and keeps the helper safe for any caller. The existing two-argument form stays with the same signature and delegates with a start of 0. Its result, the first matching index in the whole trace or -1, is unchanged, so any other place that uses it keeps its current behaviour. I also move the backward scan for the own frame into a small lastIndexOfClassName helper next to it. That puts the two searches side by side and makes their roles in trimStackTrace readable. The helper returns the highest matching index or -1, exactly as the inline loop did.

I check the cases that already worked. With no own frame and no boundary, lastOwnIndex is -1, end is length and size is length + 1: the marker followed by the whole trace, as the comment says. With the last own frame as the final element, the search starts at length, finds nothing, end is length and size is 1, so the result is the marker alone, as before. With the worked example of own at 3 and boundary at 8 in a trace of 10, end is 8 and size is 5. The marker is followed by stackTrace[4..7], identical to today. With no own frame and a boundary at index 0, end is 0 and size is 1, so again the marker alone, matching the present result.

Under the new lines, the failing cases behave like this. Length 10 with boundary at 2 and own at 5: the search starts at 6, finds no boundary, end is 10, size is 5. The trace is the marker followed by stackTrace[6..9]. Length 10 with boundaries at 1 and 8 and own at 3: the search starts at 4, finds 8, size is 5, and the trace is the marker followed by stackTrace[4..7]. That is the same as the single-boundary example, which is what a reader would expect.

The comments need to follow the code. The line above trimStackTrace should say the kept range ends at the first boundary frame after the last own frame. The worked example should be expressed in terms of the end index. The class header comment currently says only that the trace starts at the marker frame, and it should mention where the trace ends. The cleanThrowable doc should state that a boundary frame at or before the last own frame never shortens the result. Nothing else in the file depends on the arithmetic inside trimStackTrace, so mergeCallerStack and joinStackTraces stay as they are.

A caller would notice two things. cleanThrowable no longer throws NegativeArraySizeException for these traces. And where a boundary frame appears only before the own frame, the trimmed trace now runs to the end instead of failing. Every trace that used to trim successfully still trims to exactly the same elements. Whether recovery is enabled, and what happens when tryCopyException returns null, are untouched.

A test should pin down the crashing shapes. One builds an exception whose trace has a boundary frame before the own frame. Another has boundary frames on both sides of it. Each should assert the exact resulting element array: the marker first, then the expected slice. A third test should pin the ordinary shape, own before a single boundary, to confirm the trimmed trace is unchanged. Because trimStackTrace is private, these probably go through cleanThrowable with recovery switched on and an exception type that tryCopyException can copy and whose trace the test controls.

@@ -2,8 +2,9 @@
  * Rebuilds exception stack traces for coroutines. mergeCallerStack copies the exception and gives
  * the copy a trace built from its own frames up to a boundary class, then an artificial marker
  * frame, then frames gathered by walking CoroutineStackFrame callers. When recovery is enabled,
- * cleanThrowable copies an exception and trims its trace so it starts at the marker frame. Both
- * rely on the class names resolved once in the static block. When tryCopyException returns null,
+ * cleanThrowable copies an exception and trims its trace so it starts at the marker frame and ends
+ * before the first boundary frame that follows the last own frame. Both rely on the class names
+ * resolved once in the static block. When tryCopyException returns null,
  * they return the original exception unchanged.
  */
 package o;
@@ -115,11 +116,12 @@
     }
 
     /**
-     * Returns the first index whose class name equals className, or -1 when none does.
-     */
-    private static final int indexOfClassName(StackTraceElement[] stackTrace, String className) {
+     * Returns the first index at or after fromIndex whose class name equals className, or -1 when
+     * none does. A negative fromIndex is treated as 0.
+     */
+    private static final int indexOfClassName(StackTraceElement[] stackTrace, String className, int fromIndex) {
         int length = stackTrace.length;
-        for(int index = 0; index < length; ++index) {
+        for(int index = Math.max(fromIndex, 0); index < length; ++index) {
             if(Intrinsics.areEqual(className, stackTrace[index].getClassName())) {
                 return index;
             }
@@ -128,31 +130,47 @@
     }
 
     /**
+     * Returns the first index whose class name equals className, or -1 when none does.
+     */
+    private static final int indexOfClassName(StackTraceElement[] stackTrace, String className) {
+        return StackTraceRecovery.indexOfClassName(stackTrace, className, 0);
+    }
+
+    /**
+     * Returns the last index whose class name equals className, or -1 when none does.
+     */
+    private static final int lastIndexOfClassName(StackTraceElement[] stackTrace, String className) {
+        for(int index = stackTrace.length - 1; index >= 0; --index) {
+            if(Intrinsics.areEqual(className, stackTrace[index].getClassName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Two frames match only when line, method, file and class all agree.
      */
     private static final boolean isSameFrame(StackTraceElement first, StackTraceElement second) {
         return first.getLineNumber() == second.getLineNumber() && Intrinsics.areEqual(first.getMethodName(), second.getMethodName()) && Intrinsics.areEqual(first.getFileName(), second.getFileName()) && Intrinsics.areEqual(first.getClassName(), second.getClassName());
     }
 
-    // Keeps the frames after the last own frame, up to the boundary class, behind the artificial frame.
+    // Keeps the frames after the last own frame, up to the first boundary frame that follows it,
+    // behind the artificial frame.
     private static final <E extends Throwable> E trimStackTrace(E throwable) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         int length = stackTrace.length;
-        int lastOwnIndex = -1;
-        // Scans from the end, so the own frame with the highest index wins; with none found,
-        // lastOwnIndex stays -1.
-        for(int index = length - 1; index >= 0; --index) {
-            if(Intrinsics.areEqual(OWN_CLASS_NAME, stackTrace[index].getClassName())) {
-                lastOwnIndex = index;
-                break;
-            }
-        }
-        int boundaryIndex = StackTraceRecovery.indexOfClassName(stackTrace, StackTraceRecovery.BOUNDARY_CLASS_NAME);
-        int tailLength = boundaryIndex == -1 ? 0 : length - boundaryIndex;
-        // Example: length 10, last own frame at 3 and boundary at 8 give a tail of 2 and a size of
-        // 10-3-2=5. So trimmed is the marker followed by stackTrace[4..7]. With no own frame and
-        // no boundary, the result is the marker followed by the whole trace.
-        int size = length - lastOwnIndex - tailLength;
+        // The own frame with the highest index wins; with none found, lastOwnIndex is -1.
+        int lastOwnIndex = StackTraceRecovery.lastIndexOfClassName(stackTrace, OWN_CLASS_NAME);
+        // Only a boundary frame after the last own frame ends the kept range. A boundary frame at
+        // or before it lies in the dropped part, and counting it would make the size negative.
+        int boundaryIndex = StackTraceRecovery.indexOfClassName(stackTrace, StackTraceRecovery.BOUNDARY_CLASS_NAME, lastOwnIndex + 1);
+        int end = boundaryIndex == -1 ? length : boundaryIndex;
+        // Example: length 10, last own frame at 3 and boundary at 8 give an end of 8 and a size of
+        // 8-3=5. So trimmed is the marker followed by stackTrace[4..7]. With no own frame and
+        // no boundary, the result is the marker followed by the whole trace. Since end is at least
+        // lastOwnIndex + 1, the size is at least 1 and the marker is always present.
+        int size = end - lastOwnIndex;
         StackTraceElement[] trimmed = new StackTraceElement[size];
         for(int index = 0; index < size; ++index) {
             StackTraceElement element = index == 0 ? StackTraceRecovery.ARTIFICIAL_FRAME : stackTrace[lastOwnIndex + index];
@@ -267,7 +285,8 @@
 
     /**
      * Trimming happens only when recovery is enabled and the exception can be copied. In every
-     * other case the argument is returned as it is.
+     * other case the argument is returned as it is. A boundary frame at or before the last own
+     * frame never shortens the trimmed trace.
      */
     public static final <E extends Throwable> E cleanThrowable(E throwable) {
         if(DebugKt.getRECOVER_STACK_TRACES()) {
